The autostart prompt is only tested for the two makers that should see it. Nothing checks that devices from any other maker launch without it. The "asked once" check also runs only for the last maker in the loop.

Tests should confirm two things. Every listed maker stops being asked once autostart is allowed. Other makers never see the prompt. This guards against the prompt leaking to devices where it leads nowhere.

The existing autostart test keeps its maker table in a local `makers` array of manufacturer names, each paired with the package of the settings screen that should open. For each maker it sets `ShadowBuild.setManufacturer`, clears the `getEnabledRunBackgroundKey` preference, launches the main screen and presses the dialog's positive button. It then checks the opened package and that the preference is now true. Only after the loop does it reset `ShadowAlertDialog` and launch once more, expecting no dialog. At that point the manufacturer is still "vivo", so the "asked once" promise in the test name is checked only for vivo, never for Xiaomi. Nothing covers the negative side either. No test launches with a maker outside the table and asserts that no dialog appears. An over-broad condition in the activity, such as prompting whenever the flag is false, would pass every current test.

I want the table of prompting makers to be named at class level, next to `STORE`, so that the contract reads as data. Both the positive test and the new negative test then sit around the same statement of which makers are expected to be asked. The positive loop iterates `AUTOSTART_MAKERS` directly. The follow-up check moves inside the loop: reset the shadow dialog, relaunch, and `assertNull` with the maker name as the message. Every listed maker now gets the "once" check, and a failure says which one. The final post-loop check becomes redundant, because its vivo case is now the loop's last iteration. No assertion is dropped. The existing check now runs for each maker instead of only the last.

The alternative would be to append a few unrelated manufacturers to the existing loop with a flag saying "expect no dialog". That would muddle one test with two expectations. A separate test, `otherMakersAreNeverAskedToAllowAutostart`, keeps the meaning of each test obvious. It sets the rated key to true and grants camera and storage permission, exactly as the positive test does. That way neither the rating dialog nor a permission request can produce or hide an alert. For each name it sets the manufacturer, clears the autostart flag, resets `ShadowAlertDialog`, launches and asserts that no alert dialog exists.

For the other makers I use neutral manufacturer strings, "unknown" and "generic". Robolectric's default build probably reports something like the former, so that case also covers plain emulator runs. I deliberately do not assert anything about the autostart preference for these makers. Whether the activity marks it as handled there is an implementation choice, and the user-visible promise is only that no prompt appears.

Take the manufacturer "Xiaomi" after a positive click. Today no relaunch happens for it, so a second prompt would go unnoticed. With the new loop, the relaunch must return null from `getLatestAlertDialog`. For the manufacturer "generic" with the flag false, nothing is checked today. The new test requires the launch to show no alert dialog at all.

@@ -45,6 +45,8 @@
 
 public class MainScreenTest extends AppTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.chstudio.controlcenter";
+    /** Makers that are asked to allow autostart, each with the package of the screen that opens. */
+    private static final String[][] AUTOSTART_MAKERS = {{"Xiaomi", "com.miui.securitycenter"}, {"vivo", "com.iqoo.secure"}};
 
     private MainActivity main() {
         return launch(MainActivity.class, null);
@@ -232,8 +234,7 @@
     public void xiaomiAndVivoAreAskedOnceToAllowAutostart() {
         PREFS.putBoolean(app, KEYS.getRatedKey(), true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[][] makers = {{"Xiaomi", "com.miui.securitycenter"}, {"vivo", "com.iqoo.secure"}};
-        for (String[] maker : makers) {
+        for (String[] maker : AUTOSTART_MAKERS) {
             ShadowBuild.setManufacturer(maker[0]);
             PREFS.putBoolean(app, KEYS.getEnabledRunBackgroundKey(), false);
             main();
@@ -241,9 +242,23 @@
             idle(100);
             assertEquals(maker[1], nextActivity().getComponent().getPackageName());
             assertTrue(PREFS.getBoolean(app, KEYS.getEnabledRunBackgroundKey(), false));
-        }
-        ShadowAlertDialog.reset();
-        main();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog.reset();
+            main();
+            assertNull(maker[0], ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void otherMakersAreNeverAskedToAllowAutostart() {
+        PREFS.putBoolean(app, KEYS.getRatedKey(), true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] others = {"unknown", "generic"};
+        for (String maker : others) {
+            ShadowBuild.setManufacturer(maker);
+            PREFS.putBoolean(app, KEYS.getEnabledRunBackgroundKey(), false);
+            ShadowAlertDialog.reset();
+            main();
+            assertNull(maker, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
